The list screen's header fade is unreliable. The header background and title are driven by a hand-summed scroll total, and that total can disagree with where the list really is. If the list jumps back to the top, or comes back at a restored position, the header can stay opaque at the top or stay clear further down. The fade distance is also a fixed pixel count, so it feels different on every screen density. Before the first scroll the header is not set at all.

The header should always match the list's real position and fade over the same physical distance on every device.

Today the header is handled inside the anonymous list's scrolled callback. Every call adds dy to overallXScroll, and that running sum picks one of three branches. At or below 0 the lltSearch background and the mTextView title get alpha 0. Between 0 and height (inclusive) alpha is 255 times the sum over height, cast to int. Above height both are fully opaque. height is a private field fixed at 390 pixels.

The weak spot is the running sum. It is only correct if every change in the list's position arrives as a matching dy, and that is not guaranteed. RecyclerView reports jumps such as scrollToPosition, and the layout pass after new data, as onScrolled with dx and dy both 0. The pull-to-refresh base class probably resets or reloads the list that way on refresh. After such a jump the sum keeps its old value while the content is back at the top.

Take a user who scrolls 600 pixels down. The sum is 600 and the header is opaque. If the list then goes back to the top through a reported 0 delta, the sum stays at 600 and the header stays opaque over the top of the list. The reverse happens when the view is rebuilt and RecyclerView restores a saved position. The restore again arrives as a 0 delta, so the sum does not move from wherever it stood. A freshly built header can therefore be fully clear over content several hundred pixels down.

I want the value to come from the list itself. RecyclerView.computeVerticalScrollOffset() returns the current vertical offset of the content, and the scrolled callback already receives the RecyclerView. Reading the offset there instead of adding dy removes the drift, because every onScrolled, including the 0,0 ones after jumps and layouts, then carries the true position. I keep the overallXScroll field so the rest of the class needs no other changes. I correct its comment, which currently says it is a running sum of deltas, because after this change it holds the last offset the list reported.

I also considered keeping the sum and resetting it to 0 whenever a refresh starts. That needs a hook into the base class I would have to find. It would also not cover restored positions, scrollToPosition calls, or data that shrinks under the user. Reading the real offset covers all of these in one place.

The second problem is the 390. It is a pixel count, so on a density-3 screen the header is opaque after about 130dp of scrolling, while on a density-1.5 screen the same 390 pixels is about 260dp. I express the distance in dp, as a constant of 130 dp, and convert it with getResources().getDisplayMetrics().density when initView builds the view. On a density-3 device that gives exactly 390 again, so the current look on such screens is kept. I wrap the result in Math.max(1, ...) so the division in the fade can never be by zero. The field keeps 390 as its starting value, but initView always overwrites it before any scroll can happen.

The third problem is the starting state. Nothing touches the header colors until the first scrolled call. Until then the header shows whatever the layout sets, and after the first scroll at the top it snaps to transparent. initView now resets the offset to 0 and applies the alpha for offset 0 straight away. If the list then restores a position, the first layout-driven onScrolled corrects it from the real offset.

The three-way branch moves into two small helpers next to the other methods, so the mapping can be read and checked on its own. One maps an offset to an alpha. It returns 0 at or below 0, 255 at or beyond height, and the linear value in between. The other applies that alpha to both views. At offset exactly equal to height the old code took the middle branch and computed 255 times 1.0, which is 255. The new helper returns 255 there too, so the boundary result is the same. The helpers live on the fragment rather than inside the anonymous class, because initView also needs them before the list exists.

The apply helper remembers the last alpha it set and returns early when the new one is the same. Today every scroll frame past the fade distance calls setBackgroundColor and setTextColor with identical values, and every frame at the top does the same with alpha 0. That is needless work on the UI thread while the user flings. The remembered value starts at -1, which no real alpha can equal, and initView sets it back to -1. That way a rebuilt view always gets its first color applied even if the old view's last alpha happened to match.

The apply helper does nothing if lltSearch or mTextView is null. This does not guard against something new; it keeps the helper safe to call from initView even if a layout lacks one of the ids. The old scrolled body would have thrown in that case. Nothing else about the colors changes. The background stays RGB 193, 154, 59 and the title stays white. I give the background channels named constants, since they are now written in one place instead of three.

Worked through with the new lines: on a density-3 screen height is 390, and an offset of 195 gives scale 0.5 and alpha 127.5, cast to 127. That is what the old comment promised and what the old code gave for a sum of 195. On a density-2 screen height becomes 260, and the same 195-pixel offset gives 0.75 and alpha 191. The header is three quarters of the way to opaque after the same finger travel in dp as 292.5 pixels on the denser screen. In the drift case above, once the list is back at the top the next onScrolled reports an offset of 0 and the header returns to alpha 0 instead of staying at 255.

One side effect needs checking. computeVerticalScrollOffset on a LinearLayoutManager without smooth scrollbars gives an estimate based on item positions, not exact pixels. The list is created with a plain LinearLayoutManager from getLinearLayoutManager. With the framework default of smooth scrollbars enabled, the estimate is pixel-based and close enough for a fade. It stays 0 at the very top, which is the case that matters most. The base class probably does not turn smooth scrollbars off, but I will verify it.

A test should pin down the alpha mapping at its edges. Offsets of -10 and 0 should give 0, half of height should give 127 when height is 390, height and anything above it should give 255, and a density of 2 should produce a height of 260. A second case should cover the header after a jump. Scroll down past the fade distance, call scrollToPosition(0), and after the resulting layout the header background alpha should be 0. It should also check that a run of scroll events with an unchanged alpha leaves the views untouched after the first call.

@@ -40,15 +40,28 @@
     private BLUser blUser;
     private RefreshRecyclerViewBase<JadeInvestmentEntity> mRefreshRecyclerViewBase;
     /**
-     * Scroll distance, in pixels, over which the header goes from transparent to opaque; scrolled
-     * divides the running total by it.
+     * Scroll distance, in dp, over which the header goes from transparent to opaque; initView turns
+     * it into pixels for the current screen, e.g. 390 pixels at density 3.
+     */
+    private static final int HEADER_FADE_DISTANCE_DP = 130;
+    private static final int HEADER_BG_RED = 193;
+    private static final int HEADER_BG_GREEN = 154;
+    private static final int HEADER_BG_BLUE = 59;
+    /**
+     * Scroll distance, in pixels, over which the header goes from transparent to opaque; computed
+     * from HEADER_FADE_DISTANCE_DP in initView and never below 1.
      */
     private int height = 390;
     /**
-     * Running sum of the vertical deltas passed to scrolled, despite its name; 0 means the top of
-     * the list.
+     * Vertical offset of the list content, in pixels, as last reported by the list itself in
+     * scrolled, despite its name; 0 means the top of the list.
      */
     private int overallXScroll = 0;
+    /**
+     * Alpha last applied to the header and title, or -1 when none has been applied to the current
+     * view yet.
+     */
+    private int headerAlpha = -1;
     private TextView mTextView;
     private LinearLayout lltSearch;
 
@@ -68,7 +81,12 @@
     public void initView() {
         lltSearch = getRootView().findViewById(R.id.lltSearch);
         mTextView = getRootView().findViewById(R.id.header_title);
-
+        height = Math.max(1, Math.round(HEADER_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density));
+        // A new view starts at the top with a transparent header; a restored list position is
+        // picked up by the first scrolled call after layout.
+        overallXScroll = 0;
+        headerAlpha = -1;
+        updateHeader(overallXScroll);
 
         mRefreshRecyclerViewBase = new RefreshRecyclerViewBase<JadeInvestmentEntity>(getActivity(), getRootView()) {
             @Override
@@ -230,27 +248,10 @@
             @Override
             protected void scrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.scrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down and negative when scrolling up, so the total
-                // tracks distance from the top.
-                overallXScroll = overallXScroll + dy;
-                // At or above the top, header and title are fully transparent; within height they
-                // fade linearly; past it they are opaque, e.g. a total of 195 gives scale 0.5,
-                // alpha 127.5, cast to 127.
-                if (overallXScroll <= 0) {
-                    lltSearch.setBackgroundColor(Color.argb(0, 193, 154, 59));
-                    mTextView.setTextColor(Color.argb(0, 255, 255, 255));
-                } else if (overallXScroll > 0 && overallXScroll <= height) {// 小于标题栏高度，处理透明渐变
-                    float scale = (float) overallXScroll / height;
-                    float alpha = (255 * scale);
-                    lltSearch.setBackgroundColor(Color.argb((int) alpha, 193, 154, 59));
-                    mTextView.setTextColor(Color.argb((int) alpha, 255, 255, 255));
-                } else {
-                    lltSearch.setBackgroundColor(Color.argb(255, 193, 154, 59));
-                    mTextView.setTextColor(Color.argb(255, 255, 255, 255));
-
-                }
-
-
+                // The list reports its own offset, so jumps that arrive with dx and dy of 0, such
+                // as a reset to the top or a restored position, still move the header correctly.
+                overallXScroll = recyclerView.computeVerticalScrollOffset();
+                updateHeader(overallXScroll);
             }
         };
     }
@@ -268,6 +269,38 @@
 
     }
 
+    /**
+     * Maps a list offset to the header alpha: 0 at or above the top, a linear fade up to height
+     * and fully opaque from height on, e.g. 195 of 390 gives scale 0.5, alpha 127.5, cast to 127.
+     */
+    private int headerAlphaFor(int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= height) {
+            return 255;
+        }
+        float scale = (float) offset / height;// 小于标题栏高度，处理透明渐变
+        return (int) (255 * scale);
+    }
+
+    /**
+     * Applies the alpha for the given offset to the header background and title, and does nothing
+     * when that alpha is already applied.
+     */
+    private void updateHeader(int offset) {
+        if (lltSearch == null || mTextView == null) {
+            return;
+        }
+        int alpha = headerAlphaFor(offset);
+        if (alpha == headerAlpha) {
+            return;
+        }
+        headerAlpha = alpha;
+        lltSearch.setBackgroundColor(Color.argb(alpha, HEADER_BG_RED, HEADER_BG_GREEN, HEADER_BG_BLUE));
+        mTextView.setTextColor(Color.argb(alpha, 255, 255, 255));
+    }
+
     @Override
     public String getRootViewName() {
         return "默认排序";
